Passbook rows misreport or crash on entries that are not a complete, balance-changing transaction. An entry whose balance is the same before and after is shown as a green credit, although nothing was credited. A date-only timestamp or a missing balance throws while the row is being filled, and a missing timestamp or amount prints the word "null". Only a real rise or fall should carry a sign and colour. Otherwise the amount should appear plain, and missing values should be blank. Ordinary debits and credits must look exactly as they do today.

The row-filling code assumes that every entry has a full timestamp, both balances, and a balance that moved. When any of these fails, the row either crashes or says something untrue. For a passbook the untrue case is arguably worse than the crash, because a user reads the sign and colour as a statement about their money.

The direction is the central problem. The present check asks only whether previousAmount is greater than currentAmount, and everything else falls into the green branch with "+ ". With previous 500, current 500 and amount 100, the test 500 > 500 is false, so the row announces a credit of 100 that never reached the balance. A transaction that failed or was reversed probably looks like this. Under the new lines neither the greater-than nor the less-than test holds, so the row shows the currency symbol and 100 with no sign and no red or green.

The balances are also forced with !! before the comparison, so an entry lacking either one throws inside the bind and takes the list down with it. With one balance missing the direction cannot be known, which is the same situation for the reader as an unchanged balance. I therefore want both to land in one neutral branch instead of inventing a third look. Treating a missing balance as zero would be shorter, but it would turn an unknown into a confident debit or credit.

The neutral branch has to set a colour, not just skip setting one. Row views are recycled, so a holder that last showed a debit would keep its red text when reused for an unchanged balance. The holder can remember the text colours that the amount view has when it is created, before any bind touches them, and restore those. That avoids adding a colour resource and follows whatever the layout or theme specifies. It still has to be checked that the layout does not itself give that view a red or green colour, since that would make the neutral look misleading.

The timestamp has a similar assumption built in. The date comes from substring(0, 10) and the time from substring(11). For "2024-03-05" the first call succeeds and the second throws, because index 11 is past the end of a ten-character string. For a null createdAt both parts are null and the template prints "null" on two lines. Using take(10) and drop(11) keeps the same positions but tolerates short input: "2024-03-05" gives the date and an empty time, and the row shows the date alone on one line. A null gives an empty text.

I considered parsing the value with a date class instead. That would raise questions of format and time zone that the present code does not answer, and it could change what users see for good entries. Keeping the positional split means "2024-03-05T14:20:09" still shows 2024-03-05 above 14:20:09, and any suffix after the seconds still appears as it does now. The change is confined to values that crash or print nonsense.

Once a missing balance no longer throws, the balance fields would start to show the currency symbol followed by "null", which merely replaces a crash with a garbled row. The transaction amount can already come out that way. The symbol-plus-value text is built in four places, so it makes sense to build it in one place that takes the sign and yields nothing at all when the value is missing. That also stops a lone "- " or "+ " appearing beside an absent amount. For present values the concatenation is the same, so the text does not change.

Callers are unaffected: the passbook fragment builds the adapter from its list and a context, and that constructor stays as it is. The comparison still uses the ordering operators on the same two fields, each read into a local so that the null checks carry through to the comparison. The class description and the comment about equal balances need to follow the new behaviour, because the latter states outright that an equal balance is green.

A test should pin four directions: 500 to 300 is red with "- ", 300 to 500 is green with "+ ", 500 to 500 is unsigned in the view's initial colour, and a missing balance is the same with that balance blank. It should also bind a debit and then an unchanged entry to one holder, to catch leftover red. For timestamps, a full value, a date-only value and null cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
  * Shows passbook transactions in a RecyclerView, inflating one item layout per row and filling it
  * from one Data entry. Each row shows the split timestamp, the details, the previous and current
- * balances, and a signed, coloured amount. Rows are read from mList by position.
+ * balances, and the amount, signed and coloured by which way the balance moved. Missing values are
+ * left blank. Rows are read from mList by position.
  */
 package com.sytario.online.ui.fragments.passbook.adapter
 
@@ -25,42 +26,47 @@
         holder.binding(mData)
     }
 
+    // The first 10 characters are the date and everything from index 11 the time, shown on two
+    // lines. For a yyyy-MM-ddTHH:mm:ss value this drops the separator. A value without a time
+    // shows the date alone, and a missing one shows nothing.
+    private fun timestampText(createdAt: String?): String {
+        val date = createdAt.orEmpty().take(10)
+        val time = createdAt.orEmpty().drop(11)
+        return if (time.isEmpty()) date else "$date\n$time"
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     inner class PassBookViewHolder(val mBinding: BlueprintPassbookItemsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // Read before any bind recolours the view, so that a recycled row can be reset.
+        private val defaultAmountColors = mBinding.tvtransAmount.textColors
+
         @SuppressLint("SetTextI18n")
         fun binding(mData: Data) {
 
-            // The first 10 characters become the date and everything from index 11 the time. For a
-            // yyyy-MM-ddTHH:mm:ss value this drops the separator. A shorter string throws. A null
-            // createdAt leaves both as null.
-            val date = mData.createdAt?.substring(0, 10)
-            val time = mData.createdAt?.substring(11)
+            val previous = mData.previousAmount
+            val current = mData.currentAmount
 
-            // trimIndent strips the shared indentation, leaving the date and the time on two
-            // lines.
-            val newString = """
-                    $date
-                    $time
-                    """.trimIndent()
-
-            mBinding.transactionDate.text = newString
+            mBinding.transactionDate.text = timestampText(mData.createdAt)
             mBinding.tvDetails.text = mData.details
-            mBinding.tvPreviousAmount.text = mContext.getString(R.string.ruppes_symbol) + mData.previousAmount
+            mBinding.tvPreviousAmount.text = amountText("", previous)
             // A falling balance counts as a debit. For example, previous 500 and current 300 shows
-            // "- " and the amount in red. An equal or higher balance shows "+ " in green. A null
-            // in either balance throws here.
-            if (mData.previousAmount!! > mData.currentAmount!!) {
+            // "- " and the amount in red. A higher balance shows "+ " in green. An unchanged or
+            // unknown balance is neither, so the amount has no sign and the default colour.
+            if (previous != null && current != null && previous > current) {
                 mBinding.tvtransAmount.setTextColor(mContext.resources.getColor(R.color.red))
-                mBinding.tvtransAmount.text = "- " + mContext.getString(R.string.ruppes_symbol) + mData.amount
+                mBinding.tvtransAmount.text = amountText("- ", mData.amount)
+            } else if (previous != null && current != null && previous < current) {
+                mBinding.tvtransAmount.setTextColor(mContext.resources.getColor(R.color.green))
+                mBinding.tvtransAmount.text = amountText("+ ", mData.amount)
             } else {
-                mBinding.tvtransAmount.setTextColor(mContext.resources.getColor(R.color.green))
-                mBinding.tvtransAmount.text = "+ " + mContext.getString(R.string.ruppes_symbol) + mData.amount
+                mBinding.tvtransAmount.setTextColor(defaultAmountColors)
+                mBinding.tvtransAmount.text = amountText("", mData.amount)
             }
-            mBinding.tvCurrentAmount.text = mContext.getString(R.string.ruppes_symbol) + mData.currentAmount
+            mBinding.tvCurrentAmount.text = amountText("", current)
         }
 
     }
@@ -71,4 +77,9 @@
         return PassBookViewHolder(mBinding)
     }
 
+    // A missing value gives an empty text, without the sign or the currency symbol.
+    private fun amountText(sign: String, value: Any?): String {
+        return if (value == null) "" else sign + mContext.getString(R.string.ruppes_symbol) + value
+    }
+
 }
